When the tutor chat has no messages yet and no answer is on its way, the message list renders nothing at all, so a student opening the chat faces an empty area with no sign of what to do. The list should then show a short greeting from Kak Guru inviting the student to ask a question. It should vanish as soon as a message exists or an answer starts loading. The "thinking" line must also stay a thinking line even if the message list grows before it is drawn, rather than being treated as a message.

Today the list-level `invoke(Object scope)` walks `i` from 0 up to and including `list.size()`. It registers an item for every message, plus one extra item at `i == list.size()` when `loading` is true. Each item is a copy of this object made by `at(i)`, which differs only in `index`. The composable `invoke` then works out which kind of item it is by comparing `index` with `list.size()` again. If they are equal, it draws "Kak Guru sedang berpikir…". Otherwise it draws a `MessageBubble` for `list.get(index)`.

The gap shows when the list is empty and `loading` is false. The loop runs once with `i = 0`, but `0 < 0` fails and `loading` is false, so nothing is registered. The chat area is blank. For example, `list = []` with `loading = false` gives zero items. `list = []` with `loading = true` gives a single thinking item at index 0. `list = [a, b]` with `loading = true` gives messages 0 and 1 and a thinking item at 2.

I want a greeting item in the first case only. The obvious shortcut follows the existing pattern and adds another magic index for the greeting. But `-1` already means "the whole list" for the public constructor. Another sentinel, such as `-2`, would leave the composable guessing from three overlapping numeric conventions. It would also keep the second problem. The thinking item is recognised only because its stored index happens to equal `list.size()` when it is drawn.

That second problem is real if the list is a live, growing list, which it probably is for a chat. Take a thinking item built with index 2 for `[a, b]`. If an answer is appended before that item composes, `list.size()` becomes 3. The check `index == list.size()` then fails, and the item is drawn as the bubble for `list.get(2)`. That message gets a duplicate bubble, and the thinking line vanishes early.

So instead of inferring the kind, I give each item an explicit, private `kind`: `LIST` for the object the caller builds, then `MESSAGE`, `THINKING` and `GREETING`. The public constructor keeps its signature and chains to the private one with `LIST` and `-1`. The only caller builds it with five arguments, so it compiles and behaves as before. `at` takes the kind along with the index. The public `index` field keeps its existing meaning for messages and the thinking item, which still carries `list.size()` as before. The greeting uses `-1`. I keep `kind` private, since nothing outside needs it.

The list-level `invoke` now reads the size once. If it is zero and nothing is loading, it registers a single greeting item and returns. Otherwise it registers one `MESSAGE` item per index, then a `THINKING` item if `loading`. The order and count are identical to the old loop whenever the list is non-empty or an answer is loading. In the composable `invoke`, the thinking branch now tests `kind == THINKING`. A new greeting branch draws one line of text with the same `AppWidgets.text` call, colour, size and flag as the thinking line, so it fits the existing look. I deliberately use a single text call rather than two. Several widgets emitted into one lazy item without a column would probably overlap.

The message branch is unchanged: `speak`, `last` and the `MessageBubble` call still read `list.size()` and `list.get(index)` as before. The speaker handler and the extra-content `invoke` are reached only through a message item, because only that branch passes `this` on, so they need no kind checks. The greeting text is neutral and makes no assumption about how the student starts. `textInput` stays unused here, as it was, because I cannot be sure from this class what it governs.

Edge cases: an empty list with `loading = true` still shows only the thinking line, not the greeting as well. The greeting never appears alongside messages. When the first message arrives, the list-level lambda probably reruns with the new list, and the greeting simply disappears. The class comment describes the list's items and how a per-item instance is built, so it needs the greeting added and the "built with a message index" wording corrected.

A test should pin down these cases. With `[]` and not loading, exactly one item is registered, and it composes to the greeting text. With `[]` and loading, exactly one thinking item is registered. With two messages and loading, three items are registered in message, message, thinking order. A thinking item built for a two-element list should still compose as the thinking line after a third message is appended, and must not call `MessageBubble`.

@@ -5,43 +5,58 @@
 import kotlin.Unit;
 
 /**
- * Items of the tutor chat's message list: one bubble per message (the teacher's with a speaker
- * button when speech is available, and the last one with the caller's extra content), then
- * "Kak Guru sedang berpikir…" while an answer is coming. Built with a message index it is that
- * item's content, the speaker button's handler and the extra content.
+ * Items of the tutor chat's message list: a greeting while there are no messages and no answer
+ * is coming, otherwise one bubble per message (the teacher's with a speaker button when speech
+ * is available, and the last one with the caller's extra content), then "Kak Guru sedang
+ * berpikir…" while an answer is coming. Built for one item it is that item's content, and for a
+ * message also the speaker button's handler and the extra content.
  */
 public final class MessageListContent implements Callback1, ComposableFunction3, Callback, Action {
+    /** Item kinds: the whole list, a message bubble, the thinking line, the greeting. */
+    private static final int LIST = 0;
+    private static final int MESSAGE = 1;
+    private static final int THINKING = 2;
+    private static final int GREETING = 3;
+
     public final List list;
     public final boolean textInput;
     public final SpeechEngine speechEngine;
     public final kotlin.jvm.functions.Function3 messageContent;
     public final boolean loading;
     public final int index;
+    private final int kind;
 
     public MessageListContent(List list, boolean textInput, SpeechEngine speechEngine, kotlin.jvm.functions.Function3 messageContent, boolean loading) {
-        this(list, textInput, speechEngine, messageContent, loading, -1);
+        this(list, textInput, speechEngine, messageContent, loading, LIST, -1);
     }
 
     private MessageListContent(List list, boolean textInput, SpeechEngine speechEngine, kotlin.jvm.functions.Function3 messageContent, boolean loading,
-            int index) {
+            int kind, int index) {
         this.list = list;
         this.textInput = textInput;
         this.speechEngine = speechEngine;
         this.messageContent = messageContent;
         this.loading = loading;
         this.index = index;
+        this.kind = kind;
     }
 
-    private MessageListContent at(int index) {
-        return new MessageListContent(list, textInput, speechEngine, messageContent, loading, index);
+    private MessageListContent at(int kind, int index) {
+        return new MessageListContent(list, textInput, speechEngine, messageContent, loading, kind, index);
     }
 
     @Override
     public final Object invoke(Object scope) {
-        for (int i = 0; i <= this.list.size(); i++) {
-            if (i < this.list.size() || this.loading) {
-                LazyListScope.item((LazyListScope) scope, at(i));
-            }
+        int size = this.list.size();
+        if (size == 0 && !this.loading) {
+            LazyListScope.item((LazyListScope) scope, at(GREETING, -1));
+            return Unit.INSTANCE;
+        }
+        for (int i = 0; i < size; i++) {
+            LazyListScope.item((LazyListScope) scope, at(MESSAGE, i));
+        }
+        if (this.loading) {
+            LazyListScope.item((LazyListScope) scope, at(THINKING, size));
         }
         return Unit.INSTANCE;
     }
@@ -49,8 +64,13 @@
     @Override
     public final Object invoke(Object itemScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        if (this.index == this.list.size()) {
+        if (this.kind == THINKING) {
             AppWidgets.text("Kak Guru sedang berpikir\u2026", AppColors.TEXT_SECONDARY, 13, false, composer);
+            return Unit.INSTANCE;
+        }
+        if (this.kind == GREETING) {
+            AppWidgets.text("Halo! Belum ada pesan. Tanyakan apa saja kepada Kak Guru untuk mulai belajar.",
+                    AppColors.TEXT_SECONDARY, 13, false, composer);
             return Unit.INSTANCE;
         }
         ChatMessage message = (ChatMessage) this.list.get(this.index);
